When the user asks to upgrade an audio call to video, the call screen waits for the other side's answer with no time limit. If no answer ever comes, the "waiting for video" indicator stays up and the layout stays in video mode indefinitely. Any much later camera change from the remote side is then wrongly read as the answer to that old request. An unanswered request should give up on its own after a fixed wait and be handled like a refusal. The wait must stop when the answer arrives, when the user cancels, or when the call ends.

The outgoing upgrade works through one flag. onSwitchToVideoOutgoing sets audioToVideoOutgoing and switches callType to VIDEO_CALL. With permission, it calls prepareSwitchToVideoCall and showSwitchToVideoOutgoing and marks the local camera on through cameraStatusChanged(true, remoteVideoEnabled). Without permission, it asks for permission and onVideoPermissionsGrant repeats those steps later. After that the presenter just sits there. Only two things clear the flag: onRemoteVideoEvent routing the next remote video event into onAudioToVideoOutgoingResult, or the user tapping cancel, which calls onCancelSwitchToVideoOutgoing.

This is the gap. If the remote side never sends a video event, nothing ever resets the state. Perhaps the prompt there was ignored, or its client never showed one. The outgoing indicator stays visible and callType stays VIDEO_CALL while the call is really audio. The flag also stays armed. Minutes later the remote user might turn their camera on for their own reasons, and onRemoteVideoEvent still takes the priority branch and treats that event as acceptance of a request the user has long forgotten. onRemoteVideoEvent checks the pending flag before anything else, so the incoming-request path is unreachable for as long as the flag is stuck.

What I want is a bounded wait. Once the request is actually shown to the user, a timer starts. If it runs out while the flag is still set, the presenter handles it exactly as a refusal. If a reply, a cancel or the end of the call comes first, the timer is thrown away.

For the refusal I reuse onAudioToVideoOutgoingResult(false) instead of writing a separate path. That method already does everything a refusal needs:
- it sets callType to AUDIO_CALL,
- it shows R.string.request_declined,
- it calls setVideoEnabled(false) and returnAudioCallView(connected),
- it clears audioToVideoOutgoing and hides the outgoing indicator,
- it ends with cameraStatusChanged(false, false), so both camera flags drop and isVideoEnabled returns false.

onCancelSwitchToVideoOutgoing is the obvious alternative model, but it is worse here. It never calls cameraStatusChanged, so it would leave localVideoEnabled true from the earlier cameraStatusChanged(true, ...). It also shows no message, and the user needs to learn why the layout suddenly went back to audio. The declined text is slightly generic for "no answer", but from the user's point of view an unanswered request is a refusal. A new string resource would need changes outside this class.

The mechanics follow onResume, which already uses Completable.timer with observeOn(AndroidSchedulers.mainThread()). The difference is that I need to cancel this timer, so I keep the Disposable that subscribe returns in a field instead of dropping it. That means importing io.reactivex.disposables.Disposable. I add three small private methods:
- the start method disposes any earlier timer first, so a second request never leaves two timers running;
- the cancel method disposes and nulls the field and is harmless when nothing is running;
- the expiry method clears the field, returns early if audioToVideoOutgoing is already false, and otherwise calls onAudioToVideoOutgoingResult(false).

The early return in the expiry method covers a race. A reply or cancel could be handled just before a tick that was already queued on the main thread.

The length of the wait is a single constant, SWITCH_TO_VIDEO_TIMEOUT_SECONDS, set to 30. That is long enough for someone to notice a prompt and decide, and short enough that a stuck indicator does not linger. Keeping it in one constant makes it easy to tune.

The timer starts only when the request is really on screen. That happens in two places:
- the permission-granted branch of onSwitchToVideoOutgoing, right after showSwitchToVideoOutgoing;
- onVideoPermissionsGrant, inside the existing audioToVideoOutgoing check, again right after showSwitchToVideoOutgoing.

If the permission dialog is still open, no timer runs. The user's time spent on the permission dialog should not count against the remote side. The incoming path in onVideoPermissionsGrant does not start a timer, because the other side owns that request.

Cancelling the timer is needed in four places:
- onAudioToVideoOutgoingResult, just before the flag clears, because a real reply ends the wait;
- onCancelSwitchToVideoOutgoing, because the user withdrew the request;
- onHungUp;
- onBusied.

onHungUp and onBusied matter for a different reason. Without a cancel there, a timer still running after the call ends would fire onto a view that has probably already finished, calling returnAudioCallView and showMessage on a dead screen. Since the timeout itself goes through onAudioToVideoOutgoingResult, its own cancel call finds a null field and does nothing, which is fine.

Comments must stay honest. The class header gets one sentence about the unanswered request being treated as declined. The audioToVideoOutgoing field comment currently says the flag is true until the reply arrives or the user cancels, so it must also mention the wait running out. The javadoc of onAudioToVideoOutgoingResult gains the timeout as a second way in and notes that the reply timer stops. The cancel method's javadoc says the timer stops. The javadocs of onSwitchToVideoOutgoing and onVideoPermissionsGrant say where the wait starts.

Example one: the user has permission and taps switch, and the remote side never answers. Today audioToVideoOutgoing stays true, callType stays VIDEO_CALL, the indicator stays visible, localVideoEnabled is true, and a remote onRemoteVideoEvent(true) an hour later is taken as acceptance. With the change, after 30 seconds onAudioToVideoOutgoingResult(false) runs:
- callType becomes AUDIO_CALL and the declined message appears;
- the audio layout returns with the stored connected value;
- the flag clears and the indicator hides;
- both camera flags become false.

A later remote onRemoteVideoEvent(true) then falls into the AUDIO_CALL branch and shows the incoming switch prompt, which is the right reading of it.

Example two: the remote side accepts after 10 seconds. onRemoteVideoEvent(true) goes to onAudioToVideoOutgoingResult(true), which cancels the timer before clearing the flag, shows both camera views and sets (true, true). No revert follows at the 30-second mark. If the user cancels at 5 seconds instead, the timer is disposed in onCancelSwitchToVideoOutgoing, and even a tick already in flight would stop at the guard.

Nothing the activity calls changes signature. onSwitchToVideoOutgoing, onCancelSwitchToVideoOutgoing, onVideoPermissionsGrant, onHungUp and onBusied keep their names and parameters, and their existing view calls run in the same order. The only visible difference for callers is that the presenter may now call showMessage, setVideoEnabled, returnAudioCallView and hideSwitchToVideoOutgoing by itself, 30 seconds after an unanswered request.

Tests should cover these cases:
- with a test scheduler advanced past 30 seconds, an unanswered request produces the declined message, the audio layout, a hidden indicator and isVideoEnabled false;
- a reply or cancel before the deadline leaves no later view calls;
- a request that waits on the permission dialog only starts counting after onVideoPermissionsGrant;
- onHungUp during the wait stops any later callback;
- calling onSwitchToVideoOutgoing twice produces only one expiry.

@@ -5,7 +5,8 @@
  * changes, internal connected events carrying ICE servers, and connection flags, all of which feed
  * the view. The fields callType, localVideoEnabled, remoteVideoEnabled and the two audioToVideo
  * flags hold the call's camera and upgrade state, and cameraStatusChanged is the one place that
- * writes the camera pair and falls back to the audio layout.
+ * writes the camera pair and falls back to the audio layout. An outgoing upgrade request that gets
+ * no reply within a fixed wait is treated as declined.
  */
 package com.welvevan.presentation.presenters;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -74,8 +76,9 @@
      */
     boolean connected;
     /**
-     * True from onSwitchToVideoOutgoing until the remote reply arrives or the user cancels; while
-     * set, onRemoteVideoEvent reads the next remote video event as that reply.
+     * True from onSwitchToVideoOutgoing until the remote reply arrives, the user cancels or the
+     * wait for a reply runs out; while set, onRemoteVideoEvent reads the next remote video event
+     * as that reply.
      */
     private boolean audioToVideoOutgoing = false;
     /**
@@ -83,6 +86,14 @@
      * it to resume the incoming switch once permission is granted.
      */
     private boolean audioToVideoIncoming = false;
+    /**
+     * How long an outgoing video request waits for the remote reply before it counts as declined.
+     */
+    private static final long SWITCH_TO_VIDEO_TIMEOUT_SECONDS = 30;
+    /**
+     * Running wait for the reply to our video request, or null when no request is being shown.
+     */
+    private Disposable switchToVideoTimeout;
 
     public CallPresenter(AudioCallView view,
                          AppSession typiClient,
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Handles the reply to our own video request. Acceptance shows both camera views; refusal
-     * reverts to the audio layout with a declined message. Either way the pending flag clears and
+     * Handles the reply to our own video request; an unanswered request arrives here as a refusal
+     * once the wait runs out. Acceptance shows both camera views; refusal reverts to the audio
+     * layout with a declined message. Either way the reply timer stops, the pending flag clears and
      * both camera flags take the result, so a refusal gives (false, false).
      */
     private void onAudioToVideoOutgoingResult(boolean result) {
@@ -132,9 +144,44 @@
             view.setVideoEnabled(false);
             view.returnAudioCallView(connected);
         }
+        cancelSwitchToVideoTimeout();
         audioToVideoOutgoing = false;
         view.hideSwitchToVideoOutgoing();
         cameraStatusChanged(result, result);
+    }
+
+    /**
+     * Starts the wait for the remote reply to our video request, replacing any earlier wait. When
+     * it runs out on the main thread while the request is still pending, the request counts as
+     * declined.
+     */
+    private void startSwitchToVideoTimeout() {
+        cancelSwitchToVideoTimeout();
+        switchToVideoTimeout = Completable.timer(SWITCH_TO_VIDEO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSwitchToVideoTimeout, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops a running reply wait, if any; safe to call when none is running.
+     */
+    private void cancelSwitchToVideoTimeout() {
+        if (switchToVideoTimeout != null) {
+            switchToVideoTimeout.dispose();
+            switchToVideoTimeout = null;
+        }
+    }
+
+    /**
+     * The remote side never answered our video request. A reply or cancel handled just before
+     * this has already cleared the pending flag, in which case nothing happens.
+     */
+    private void onSwitchToVideoTimeout() {
+        switchToVideoTimeout = null;
+        if (!audioToVideoOutgoing) {
+            return;
+        }
+        onAudioToVideoOutgoingResult(false);
     }
 
     private void showButtons(boolean mic, boolean speaker, boolean video) {
@@ -191,15 +238,17 @@
     }
 
     public void onBusied() {
+        cancelSwitchToVideoTimeout();
         showStatus(R.string.line_busy);
         view.onBusied();
     }
 
     /**
-     * Cancelling our own pending request resets the layout to audio right away, without waiting
-     * for a remote reply.
+     * Cancelling our own pending request stops the reply timer and resets the layout to audio
+     * right away, without waiting for a remote reply.
      */
     public void onCancelSwitchToVideoOutgoing() {
+        cancelSwitchToVideoTimeout();
         audioToVideoOutgoing = false;
         callType = CallUiType.AUDIO_CALL;
 
@@ -225,6 +274,7 @@
     }
 
     public void onHungUp() {
+        cancelSwitchToVideoTimeout();
         showStatus(R.string.call_completed);
         view.onHangUp();
     }
@@ -301,7 +351,8 @@
 
     /**
      * Starts our own upgrade. The pending flag is set first so that the next remote video event
-     * counts as the reply; without permission the switch resumes in onVideoPermissionsGrant.
+     * counts as the reply; without permission the switch resumes in onVideoPermissionsGrant. The
+     * wait for the reply starts only once the request is shown.
      */
     public void onSwitchToVideoOutgoing() {
         audioToVideoOutgoing = true;
@@ -310,6 +361,7 @@
         if (view.isVideoCallPermissionGranted()) {
             view.prepareSwitchToVideoCall();
             view.showSwitchToVideoOutgoing();
+            startSwitchToVideoTimeout();
             cameraStatusChanged(true, remoteVideoEnabled);
         } else {
             view.requestVideoCallPermissions();
@@ -322,7 +374,8 @@
 
     /**
      * Called after video permission is granted. If a switch is pending it repeats that switch's
-     * view steps; otherwise the permission was requested at call start, so the local track is
+     * view steps, starting the reply wait for an outgoing request; otherwise the permission was
+     * requested at call start, so the local track is
      * rebuilt and the stored action runs. Both paths mark the local camera on.
      */
     public void onVideoPermissionsGrant() {
@@ -330,6 +383,7 @@
             view.prepareSwitchToVideoCall();
             if (audioToVideoOutgoing) {
                 view.showSwitchToVideoOutgoing();
+                startSwitchToVideoTimeout();
             }
             if (audioToVideoIncoming) {
                 view.scaleDownLocaleView();
